On the favourites page, the host screen decides what the button in the empty state does, but its caption and the hint above it always read the same. If the button leads anywhere other than browsing for works, the wording misleads the user. Let the host supply its own hint and caption for the empty state, at any time, with the current wording kept wherever it supplies none.

The empty state is only half configurable. `setFavouriteEmptyClickListener` stores whatever listener the host passes, and `getEmptyLayout` attaches it to the button, but the same method writes two literals into the views: "去看看作品吧" on the button and "还没有收藏作品哟( >﹏<。)" as the hint. The favourites fragment already passes its own listener, so the action belongs to the host while the words describing it belong to this class. As soon as the action is something other than going to look at works, the two disagree.

I want one public setter taking both texts, since the hint and the caption are read together and normally change together. A subclass overriding `getEmptyLayout` could manage it today, but that means adding a class and looking both views up again to change two strings. Adding parameters to the click listener setter would mix two concerns and disturb an existing call. I leave the login state alone: its listener exists for logging in, so nothing there suggests the wording needs to vary.

Timing needs some care. The click listener is read when the layout is built, so setting it later does nothing to a layout that already exists. Text that silently did the same would be awkward, because a host may only know the right wording once it has some data. I therefore keep references to the hint view and the button of the most recently built empty layout, and send both the setter and the build through one small helper. If no empty layout exists yet, the helper finds null references and does nothing, and the stored texts are picked up at build time. The new fields have no initialisers, so if the base constructor were to build this layout early, which I can't rule out, they would not be reset afterwards.

Null means "use the built-in wording", and each text falls back independently. With no call to the setter, both the present and the new code show "还没有收藏作品哟( >﹏<。)" and "去看看作品吧". If a host wants the hint "这个分组还没有作品" and the caption "管理分组", the present code has no way to take them and shows the built-in pair; the new code shows exactly those two strings. Passing that hint with a null caption gives the custom hint over "去看看作品吧". Passing null for both later brings the defaults back. An empty string is not null, so it is shown as blank text, which lets a host drop the hint on purpose.

A test should pin down the defaults when nothing is set, custom texts set before the empty layout is built, the same texts set while it is already built, one null argument beside a real one, and a return to the defaults. It should also confirm that the button still fires the host's listener after its caption changes, since the helper touches only text. Existing callers need no change.

@@ -63,6 +63,17 @@
     protected View.OnClickListener emptyClickListener3;
 
     /**
+     * Texts supplied by the host for the empty state. Null means the built-in wording is used.
+     */
+    private CharSequence emptyHintText;
+    private CharSequence emptyButtonText;
+    /**
+     * Views of the most recently built empty layout, kept so that its texts can be changed later.
+     */
+    private TextView emptyHintView;
+    private Button emptyButton;
+
+    /**
      * Used to create the native ad and to drop load results once the activity is finishing. A null
      * activity makes both callbacks return without adding anything.
      */
@@ -102,6 +113,25 @@
 
     public void setFavouriteEmptyClickListener(OnClickListener onClickListener) {
         this.emptyClickListener3 = onClickListener;
+    }
+
+    /**
+     * Sets the hint and the button caption of the empty state. Either may be null to use the
+     * built-in wording. An empty layout that has already been built is updated at once.
+     */
+    public void setFavouriteEmptyText(CharSequence hint, CharSequence buttonText) {
+        emptyHintText = hint;
+        emptyButtonText = buttonText;
+        applyFavouriteEmptyText();
+    }
+
+    private void applyFavouriteEmptyText() {
+        if (emptyHintView != null) {
+            emptyHintView.setText(emptyHintText != null ? emptyHintText : "还没有收藏作品哟( >﹏<。)");
+        }
+        if (emptyButton != null) {
+            emptyButton.setText(emptyButtonText != null ? emptyButtonText : "去看看作品吧");
+        }
     }
 
     public void showLoginState() {
@@ -158,8 +188,9 @@
         TextView textView = (TextView) container.findViewById(R.id.id_shelf_emptyOrLogin_hint_text);
 
         iv.setImageResource(R.mipmap.u17_layout_show_error_empty);
-        btn.setText("去看看作品吧");
-        textView.setText("还没有收藏作品哟( >﹏<。)");
+        emptyHintView = textView;
+        emptyButton = btn;
+        applyFavouriteEmptyText();
 
         if (emptyClickListener3 != null) {
             btn.setOnClickListener(emptyClickListener3);
